On the barcode delete screen, one tap on the delete button removes the barcode on the server straight away. Nothing asks the user to confirm, although the item shown may not be the one they meant. The refresh after a delete is also unreliable. If it fails, the old data stays on screen with no warning. The scan field is also open again before the refresh answers, so a late answer can replace a newly scanned item. Deleting should need an explicit confirmation that names the barcode and the item. The refresh outcome should always be shown. No new scan should be accepted until the refresh is done.

Today the delete button's click listener reads the barcode from textViewBarcode, rejects an empty label, and otherwise calls deleteBarcode at once. deleteBarcode disables the field and the button and calls vonalkodTorlese with the barcode and the user from AppSettings. On a successful response it fires tetelAdatKod with the field tetelKod and passes whatever body comes back to the fragment. Right after starting that reload, the same onResponse clears the input field, enables it and focuses it. The reload's onFailure is empty.

That gives three separate problems with the delete flow. First, the delete cannot be undone, and one touch on a large button on a handheld scanner is enough to trigger it. The only protection is that the button is enabled after a successful lookup. That makes sure something was found, but not that the user really means to delete it. Second, the refresh is fire-and-forget. An unsuccessful reload response passes a null body to setTetelAdat, so the fragment quietly goes empty. A network failure leaves the old, pre-delete data on screen with no message. Third, the input field is open while the reload is still running. If the user scans the next barcode quickly, handleBarcode runs, its answer fills the fragment, and then the late reload answer overwrites it with the item that was just changed. The screen then shows the wrong item, while the label and tetelKod belong to the new scan.

Take barcode "123" whose lookup returned an item with code "T1". Under the present lines, tapping the button sends vonalkodTorlese("123", user) at once. If the delete succeeds and the reload then fails on the network, the fragment keeps showing T1 as it was before the delete. The only message is "Sikeres törlés!". Under the new lines, the tap opens a dialog titled "Vonalkód törlése" that asks "Biztosan törli a(z) 123 vonalkódot a(z) T1 tételről?". Nothing is sent until "Törlés" is pressed, and "Mégse" just closes it. If the reload then fails, the fragment is cleared and "A tétel frissítése sikertelen!" is shown. The scan field opens again only after that.

For the confirmation I use the platform android.app.AlertDialog and build it in a new confirmDelete method that the click listener calls instead of deleteBarcode. I pick the platform class because the file already relies only on the Android SDK for its widgets. I am not sure which appcompat classes the base activity brings in, and the platform dialog needs nothing beyond one import. A custom confirmation area in the layout would mean changing the layout resource too. A second scan of the same barcode as confirmation would be clever but hard to discover for users. A dialog is the usual pattern and is easy to test.

The dialog captures the barcode and the current tetelKod when it opens, and passes both to deleteBarcode, which now takes the item code as a second parameter. Until now the reload read the field tetelKod when the delete answer arrived, and handleBarcode resets that field at the start of every lookup. Any scan that slipped in between would have made the reload use "" or another item's code. With the values taken at confirmation time, the item that is deleted from and the item that is reloaded are always the ones named in the dialog. I keep the field itself, because handleBarcode and the button still depend on it.

The dialog is kept in a field so that a second tap while it is showing does not stack another one on top. The field also lets a new onDestroy dismiss a dialog that is still open, so its window is not leaked when the activity goes away, for example on rotation. The dismiss listener clears the field and moves focus back to the scan input, so after "Mégse" the next scan lands in the right place. After "Törlés" the same listener runs too. It focuses a field that deleteBarcode has just disabled, which does no harm.

For the refresh I move the reload into its own method, reloadTetel, which receives the service instance and the captured code. A successful response still hands its body to setTetelAdat, as before. A non-successful response and a network failure both clear the fragment and show "A tétel frissítése sikertelen!". Clearing is the honest result: the delete went through, so the data shown before it is out of date, and showing nothing is better than showing stale data. An unsuccessful response already cleared the fragment implicitly through the null body. The new part is the message, and that a network failure now clears as well.

Releasing the input is also moved. On a successful delete, deleteBarcode no longer clears and enables the field itself. reloadTetel does it in both of its callbacks through a small helper, enableScanInput, that clears the text, enables the field and requests focus. On a rejected delete the field is released in the else branch as before, so the only delay in that path is for the success case. I use the helper only in the new reload paths. I do not refactor handleBarcode's identical three lines, because that is outside this flow and would only spread the change.

One edge case is an empty or null item code. That happens if the lookup body returned no code, or, in theory, if the dialog opened with tetelKod still empty. The present code would call tetelAdatKod with that value anyway. With a null path value the request would probably fail when it is built. reloadTetel checks the code first. If it is null or empty it clears the fragment and releases the input without a request, so the screen never stays locked waiting for a callback that may not come.

The delete button stays disabled after a successful delete, as it is now. It was turned off when the request started, and nothing in the success path turns it back on. The label still shows the deleted barcode, which matches the existing comment that it keeps the last scanned code. deleteBarcode's onFailure is unchanged. It shows the error, re-enables and focuses the field without clearing its text, and blocks the button. The request itself is untouched: vonalkodTorlese still gets the same barcode and user, and only its status is checked, so nothing on the server side changes.

Several comments need updating. The file header now has to describe the confirmation step, the captured code and the field staying locked until the reload answers. The doc comment on tetelKod should say that the confirmation captures it, not that deleteBarcode reads it. The comment on the reload used to say failures are ignored and now has to explain why the field waits.

Callers outside the class only build the activity through Robolectric's setup. Every method I touch except the new protected onDestroy is private, so the signature change of deleteBarcode does not reach anyone else. onDestroy calls super after dismissing, so whatever the base activity does there still runs.

A test should pin down that clicking the enabled button after a faked successful lookup shows a dialog whose message contains both the barcode and the item code. It should also check that no delete request is made until the positive button is clicked. Pressing "Mégse" must leave the fragment and the button as they were. With a successful delete and a failing reload, the fragment should end up cleared and the field should be enabled only after the reload callback. Finally, a reload must use the code captured when the dialog opened, even if tetelKod changes before the delete answers.

@@ -2,13 +2,16 @@
  * Deletes a barcode on the server after first showing the item it belongs to. A scanner types into
  * editTextBarcode and ends the input with a newline. afterTextChanged sees that newline and passes
  * the text before it to handleBarcode. handleBarcode looks up the item, shows it, stores its code
- * in tetelKod and enables the delete button. The delete button sends the barcode shown in
- * textViewBarcode and the user from AppSettings, and after a successful delete reloads the item by
- * tetelKod. The input field and the button are disabled while each request runs and set again in
- * its callbacks.
+ * in tetelKod and enables the delete button. The delete button first asks for confirmation, naming
+ * the barcode shown in textViewBarcode and the item code in tetelKod; both are captured when the
+ * dialog opens. Confirming sends the barcode and the user from AppSettings, and after a successful
+ * delete reloads the item by the captured code. The input field and the button are disabled while
+ * each request runs and set again in its callbacks; after a successful delete the field stays
+ * disabled until the reload answers, and a failed reload clears the shown item with a message.
  */
 package com.example.multibarcode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +46,15 @@
     private TetelAdatFragment tetelAdatFragment;
 
     /**
-     * Cleared at the start of every lookup and set from the response on success; deleteBarcode
-     * uses it to reload the item.
+     * Cleared at the start of every lookup and set from the response on success; the delete
+     * confirmation captures it so the item can be reloaded after the delete.
      */
     private String tetelKod;
+
+    /**
+     * The delete confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -63,6 +71,16 @@
 
         // Focus goes to the field so scanner keystrokes land in it.
         editTextBarcode.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window is not leaked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initializeComponent() {
@@ -107,7 +125,8 @@
                 errorMessage("Üres vonalkód nem törölhető!");
             }
             else {
-                deleteBarcode(barcode);
+                // Deleting cannot be undone, so the user confirms it first.
+                confirmDelete(barcode);
             }
         });
 
@@ -173,8 +192,31 @@
         });
     }
 
+    //Törlés megerősítése
+    // The barcode and the item code are captured when the dialog opens, so a scan that arrives
+    // while it is shown cannot change what gets deleted or which item is reloaded afterwards.
+    private void confirmDelete(String barcode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String kod = tetelKod;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Vonalkód törlése")
+                .setMessage("Biztosan törli a(z) " + barcode + " vonalkódot a(z) " + kod + " tételről?")
+                .setPositiveButton("Törlés", (dialog, which) -> deleteBarcode(barcode, kod))
+                .setNegativeButton("Mégse", null)
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    editTextBarcode.requestFocus();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //Vonalkód törlése szerveren
-    private void deleteBarcode(String barcode) {
+    private void deleteBarcode(String barcode, String kod) {
         //Vezérlők ideiglenes tiltása a törlés idejére
         editTextBarcode.setEnabled(false);
         buttonDeleteBarcode.setEnabled(false);
@@ -191,21 +233,12 @@
 
                     showMessage("Sikeres törlés!");
 
-                    // After a successful delete, the item is fetched again by its code so the
-                    // fragment shows its current data. A failure of this reload is ignored, and
-                    // the delete button stays disabled until the next successful scan.
-                    iTetelService.tetelAdatKod(tetelKod, AppSettings.getRaktarkodok(VonalkodTorlesActivity.this)).enqueue(new Callback<TetelAdat>() {
-                        @Override
-                        public void onResponse(Call<TetelAdat> call, Response<TetelAdat> response) {
-                            tetelAdatFragment.setTetelAdat(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<TetelAdat> call, Throwable t) {
-
-                        }
-                    });
-
+                    // After a successful delete, the item is fetched again by the code captured
+                    // at confirmation so the fragment shows its current data. The field stays
+                    // disabled until the reload answers, so a new scan cannot be overwritten by
+                    // the late data of this item. The delete button stays disabled until the next
+                    // successful scan.
+                    reloadTetel(iTetelService, kod);
                 }
                 else {
 
@@ -214,10 +247,11 @@
                     // new lookup succeeds.
                     tetelAdatFragment.setTetelAdat(null);
                     buttonDeleteBarcode.setEnabled(false);
-                }
-                editTextBarcode.setText("");
-                editTextBarcode.setEnabled(true);
-                editTextBarcode.requestFocus();
+
+                    editTextBarcode.setText("");
+                    editTextBarcode.setEnabled(true);
+                    editTextBarcode.requestFocus();
+                }
             }
 
             @Override
@@ -233,4 +267,43 @@
             }
         });
     }
+
+    //A törölt vonalkódhoz tartozó tétel újratöltése
+    // Any outcome other than fresh data clears the fragment, because the data shown before the
+    // delete is out of date; the scan field is released only here.
+    private void reloadTetel(ITetelService iTetelService, String kod) {
+        if (kod == null || kod.equals("")) {
+            tetelAdatFragment.setTetelAdat(null);
+            enableScanInput();
+            return;
+        }
+
+        iTetelService.tetelAdatKod(kod, AppSettings.getRaktarkodok(this)).enqueue(new Callback<TetelAdat>() {
+            @Override
+            public void onResponse(Call<TetelAdat> call, Response<TetelAdat> response) {
+                if (response.isSuccessful()) {
+                    tetelAdatFragment.setTetelAdat(response.body());
+                }
+                else {
+                    errorMessage("A tétel frissítése sikertelen!");
+                    tetelAdatFragment.setTetelAdat(null);
+                }
+                enableScanInput();
+            }
+
+            @Override
+            public void onFailure(Call<TetelAdat> call, Throwable t) {
+                errorMessage("A tétel frissítése sikertelen!");
+                tetelAdatFragment.setTetelAdat(null);
+                enableScanInput();
+            }
+        });
+    }
+
+    //Beolvasó mező felszabadítása a következő beolvasáshoz
+    private void enableScanInput() {
+        editTextBarcode.setText("");
+        editTextBarcode.setEnabled(true);
+        editTextBarcode.requestFocus();
+    }
 }
